The survivor drop test mixes its main story (spawn, kill, expect exactly one journal) with the details of collecting and clearing dropped items. The pickup should be its own step, so the loop body reads plainly and another drop test can reuse it with the same guarantees.

Today the last test does everything inside the loop over `Survivant.VARIANTES`. For each variant it loads the survivor from its tag, sets health to 1 and lands one player attack. It then builds a `titres` list and walks every `ItemEntity` within `inflate(3)` of the body's bounding box. For each one it reads `DataComponents.WRITTEN_BOOK_CONTENT`, adds `title().raw()` when present, and discards the item whether or not it was a book. Only after that does it compare against `List.of(v.carnet())`. Those six lines of pickup sit in the middle of what is really a three-step scenario, and the comment explaining them has to sit there too.

I want to move the pickup into a private static method next to `executer`. It takes the level and the dead survivor and returns the titles it read. The class already has this shape: `executer` hides how a console source is built and how feedback is recorded. A pickup step that hides how drops are read and cleared fits beside it. I considered returning the item entities and letting the test filter them, but then the discard would have to stay in the test. The "each variant starts clean" guarantee would be split across two places. Keeping read-and-discard together in one method keeps that invariant in one spot.

Behaviour must stay exactly the same. The search box is still the body's bounding box inflated by 3, and every item entity in it is still discarded, book or not. Only items with written-book content still add a title, and titles keep their order. The call takes the `Survivant` already in hand, so no new import is needed. The comment about discarding moves into the method's Javadoc, and the remaining comment at the call site only states the expectation.

Take a variant whose death drops one journal and one ordinary item. Now and afterwards, `titres` holds just that journal's title, both entities are gone before the next variant spawns, and the assertion compares `[carnet]` to `[carnet]`. If a variant dropped nothing, both versions yield an empty list and the assertion fails on `v.id()` as before.

@@ -54,6 +54,20 @@
         CommandSourceStack console = new CommandSourceStack(serveur, serveur.overworld(), Vec3.ZERO, null, 4,
                 "Server", c -> retours.add(c.getString()));
         return serveur.getCommands().getDispatcher().execute(commande, console);
+    }
+
+    /**
+     * Returns the titles of the written books lying within 3 blocks of {@code corps}. Every item
+     * entity found there, book or not, is discarded, so a later check never sees earlier drops.
+     */
+    private static List<String> ramasserCarnets(ServerLevel monde, Survivant corps) {
+        List<String> titres = new ArrayList<>();
+        for (ItemEntity livre : monde.getEntitiesOfClass(ItemEntity.class, corps.getBoundingBox().inflate(3))) {
+            WrittenBookContent w = livre.getItem().get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (w != null) titres.add(w.title().raw());
+            livre.discard();
+        }
+        return titres;
     }
 
     @Test
@@ -114,17 +128,8 @@
             survivant.setHealth(1.0F);
             joueur.attack(survivant);
             assertTrue(survivant.isDeadOrDying(), v.id());
-            List<String> titres = new ArrayList<>();
-            // Every item entity within 3 blocks of the body is discarded after being read, so the
-            // next variant's check never sees earlier drops; only items carrying written-book
-            // content contribute a title.
-            for (ItemEntity livre : monde.getEntitiesOfClass(ItemEntity.class, survivant.getBoundingBox().inflate(3))) {
-                WrittenBookContent w = livre.getItem().get(DataComponents.WRITTEN_BOOK_CONTENT);
-                if (w != null) titres.add(w.title().raw());
-                livre.discard();
-            }
             // Exactly one book is expected, titled with the variant's journal.
-            assertEquals(List.of(v.carnet()), titres, v.id());
+            assertEquals(List.of(v.carnet()), ramasserCarnets(monde, survivant), v.id());
         }
     }
 }
